Rows built from this binding always highlight the selected component with a light blue background and give every other row a white one. Both colors are fixed inside the binding, so a screen that shows the same row on a dark or differently themed list cannot match its own palette without replacing the whole binding. We want the code that creates the row to be able to pick both background colors, with today's colors kept as the default. A change should restyle the row on the next pass without re-reading the texts.

Today the selection styling in executeBindings() resolves one of two fixed color resources: R.color.light_blue when the unboxed selection value is true and R.color.white otherwise. It then wraps the result in a new ColorDrawable for rootLayout. Nothing outside the class can influence that choice. The only settable input is the attributes variable through setVariable() with id 3, and the other triggers are the selection live data through onFieldChange() and a full rebind through invalidateAll(). So the palette is hard-wired into the row.

The natural place for a choice like this is the binding itself, because it already owns the decision of which color goes with which selection state. I will keep two resource ids on the instance, initialised to R.color.light_blue and R.color.white. A public setter will take a selected and an unselected color resource. When nobody calls it, the row behaves exactly as before.

I also considered adding a second data-binding variable and routing it through setVariable(). That would need a new variable id that the layout and the mapper would have to agree on. setVariable() is keyed on a numeric id, and today only 3 is accepted. The mapper only constructs the binding with the view and the component, so a plain setter keeps every existing caller compiling and behaving the same. Anyone who wants other colors can call the setter after inflating.

The dirty-flag scheme needs a new bit. Bits 0x1, 0x2 and 0x4 are the three triggers. The values 8, 16, 32, 64, 128 and 256 are already ORed into dirtyFlags as branch markers for the recommended and selected states. So I take 0x200 for "selection colors changed". The setter sets it under the same lock that setVariable() and onFieldChange() use and then calls requestRebind(). If both ids equal the stored ones, it returns early so it does not schedule a pass that would change nothing.

In executeBindings() the selection block is gated by the mask 7 in three spots: the outer check, the inner check that ORs in the branch markers, and the check that sets the background and icon visibility. All three widen to 0x207 so a color change alone reaches the styling. The text block stays on mask 6, so a color-only pass does not touch nameText, priceText or descriptionText. That matches the way a live-data change behaves today. The live data is still registered in that pass. That is harmless, because updateLiveDataRegistration with the same object is what every selection pass already does.

The two resource ids are copied into locals inside the synchronized block that already snapshots and clears mDirtyFlags. The setter may run on another thread than the one that executes bindings. Reading the ids and the flags in one critical section means a pass never sees the new flag with the old colors, or the reverse. The color resolution then uses those locals in place of the two constants, still through ViewDataBinding.getColorFromResource with rootLayout.

Walking through an example: a selected row after construction has mDirtyFlags 0x4. Under both the present and the new lines, the pass resolves light_blue, sets a light blue ColorDrawable and shows the icon, because the stored defaults equal the old constants. Now suppose the caller calls the setter with two other color resources on that selected row. Under the present lines no such call exists, and the row stays light blue for its whole life. Under the new lines mDirtyFlags becomes 0x200, and 0x200 & 0x207 is nonzero, so the selection block runs. 0x200 & 6 is zero, so the texts are left alone. The background is rebuilt from the first of the two new resources, and the icon keeps View.VISIBLE.

A second example covers the unselected case with a live-data change after the colors are set. onFieldChange() sets 0x1, the selection value reads false, and the pass resolves the stored unselected resource rather than white. The icon goes INVISIBLE as before. invalidateAll() still writes only 0x4 into mDirtyFlags and leaves the stored colors untouched. So a full rebind keeps whatever palette the caller chose, which seems right for a row that is recycled with new attributes.

There are edge cases. The setter takes color resource ids, not color values. Passing a raw ARGB int or 0 would probably make the resource lookup throw at the next pass rather than at the call, so the setter's comment says resource ids are expected. Setting the same pair twice is a no-op and leaves hasPendingBindings() unaffected. Calling the setter before any attributes are set works: the selection reads false through safeUnbox and the unselected color is applied.

Several comments become false and need mending. The class header lists three bits and says styling runs on any of them, so it gains the fourth. The comment above the outer mask describes 7, and the comment on the color resolution names light blue and white as the only colors. The comment in invalidateAll() says both masks include 0x4, which stays true, so it can remain.

A test should pin down four things. A freshly bound row still gets light_blue when selected and white when not. After the setter on a selected row, the next executeBindings() applies the new selected color without calling setText on the text views. A later invalidateAll() keeps the custom colors. Calling the setter with the current pair does not make hasPendingBindings() return true.

@@ -5,6 +5,8 @@
  * descriptionText visibility when the attributes or a full rebind are pending. On any of the three
  * bits it registers the live data again and restyles the background and icon. Because registration
  * happens in every pass, new attributes move the observation over to their own live data.
+ * setSelectionColors() sets 0x200 when the background colors change, which restyles the selection
+ * the same way a live-data change does.
  */
 package app.databinding;
 
@@ -35,6 +37,13 @@
     }
 
     public long mDirtyFlags = -1L;
+
+    /**
+     * Color resources for the row background when it is selected and when it is not. They are
+     * guarded by the same lock as mDirtyFlags.
+     */
+    private int selectedColorRes = R.color.light_blue;
+    private int unselectedColorRes = R.color.white;
     public final ConstraintLayout rootLayout;
 
     public UpgradeableComponentItemBinding(View root, DataBindingComponent bindingComponent) {
@@ -58,9 +67,15 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int selectedColorResId;
+        int unselectedColorResId;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            // The colors are read together with the flags, so a pass never pairs a new flag with
+            // old colors.
+            selectedColorResId = selectedColorRes;
+            unselectedColorResId = unselectedColorRes;
         }
         final UpgradeableComponent.UpgradeableComponentAttributes attributes = this.attributes;
         String attributesDescription = null;
@@ -68,9 +83,10 @@
         String attributesDisplayName;
         int recommendedVisibility;
         int selectedVisibility;
-        // 7 covers a live-data change (0x1), new attributes (0x2) and a full rebind (0x4).
-        // Registering the live data and styling the selection run on any of them.
-        if ((dirtyFlags & 7L) != 0L) {
+        // 0x207 covers a live-data change (0x1), new attributes (0x2), a full rebind (0x4) and new
+        // selection colors (0x200). Registering the live data and styling the selection run on
+        // any of them.
+        if ((dirtyFlags & 0x207L) != 0L) {
             // 6 is new attributes plus full rebind. Only then are the texts and the recommended
             // flag read again.
             long attributesDirty = dirtyFlags & 6L;
@@ -113,7 +129,7 @@
             // A null live data, or one that holds null, unboxes to false, so the row shows as
             // unselected.
             boolean isSelected = ViewDataBinding.safeUnbox(isSelectedLiveData != null ? isSelectedLiveData.getValue() : null);
-            if ((dirtyFlags & 7L) != 0L) {
+            if ((dirtyFlags & 0x207L) != 0L) {
                 if (isSelected) {
                     dirtyFlags = dirtyFlags | 0x10L | 256L;
                 } else {
@@ -122,15 +138,16 @@
             }
             // INVISIBLE keeps the icon's space while it is hidden.
             selectedVisibility = isSelected ? View.VISIBLE : View.INVISIBLE;
-            // Selected rows get a light blue background and others get white. The color is
-            // resolved through rootLayout's resources.
-            selectedColor = ViewDataBinding.getColorFromResource(isSelected ? R.color.light_blue : R.color.white, rootLayout);
+            // Selected rows get the selected color and others the unselected one, light blue and
+            // white unless setSelectionColors() chose others. The color is resolved through
+            // rootLayout's resources.
+            selectedColor = ViewDataBinding.getColorFromResource(isSelected ? selectedColorResId : unselectedColorResId, rootLayout);
         } else {
             attributesDisplayName = null;
             selectedVisibility = View.VISIBLE;
             recommendedVisibility = View.VISIBLE;
         }
-        if ((7L & dirtyFlags) != 0L) {
+        if ((0x207L & dirtyFlags) != 0L) {
             // A new ColorDrawable is created on each pass that touches the selection.
             rootLayout.setBackground(new ColorDrawable(selectedColor));
             iconView.setVisibility(selectedVisibility);
@@ -140,6 +157,24 @@
             TextViewBindingAdapter.setText(priceText, attributesDescription);
             descriptionText.setVisibility(recommendedVisibility);
         }
+    }
+
+    /**
+     * Sets the color resources used for the row background when it is selected and when it is
+     * not. Both must be color resource ids; the defaults are R.color.light_blue and R.color.white.
+     * The colors apply in the next pass, which restyles the selection without reading the texts
+     * again. A full rebind keeps them.
+     */
+    public final void setSelectionColors(int selectedColorResId, int unselectedColorResId) {
+        synchronized (this) {
+            if (selectedColorRes == selectedColorResId && unselectedColorRes == unselectedColorResId) {
+                return;
+            }
+            selectedColorRes = selectedColorResId;
+            unselectedColorRes = unselectedColorResId;
+            mDirtyFlags |= 0x200L;
+        }
+        requestRebind();
     }
 
     @Override
